The coupon card in the cart does not reliably show whether a coupon is in place. When the cart item or its coupon price is missing, the card keeps whatever text it had, so a reused card can still offer to cancel a coupon that is gone. A cart with a coupon also looks the same as one without, apart from the wording. The card should always reflect the cart it is bound to, treating a missing price as no coupon, and the text should stand out in the app's main colour and semi-bold while a coupon is applied.

The coupon part of `bind` hangs entirely on `item?.price_coupon?.apply { ... }`. Inside that block a price above zero selects `cancel_the_coupon`, and any other price selects `do_a_beauty`. When `item` or its `price_coupon` is null, the block never runs and nothing touches `doABeautyTextView`. The existing comment says as much. That would be harmless for a view that is bound once, but this is a `RecyclerView.ViewHolder`, and such a holder can be bound again with different data.

The second gap is visual. The `init` block gives `doABeautyTextView` the medium font and black colour once, and the coupon branches in `bind` change only the string. Offering a coupon and cancelling one therefore look identical until the user reads the words. Both gaps have the same cause: the code has no notion of the coupon's state. It has only a conditional assignment of a string, which skips one case and leaves no natural place for styling.

I want to make that state explicit with a small private enum, `CouponState`, holding `NONE` and `APPLIED` along with the string resource for each. A single function derives it from the cart item, and `bind` passes the result to one method that sets the text, font and colour together. A smaller fix would be an else path that sets `do_a_beauty` for null, but the styling would then have to be repeated in that path as well as in the zero-price branch. Mapping both cases to `NONE` first means they cannot drift apart.

The null rule is a decision and not just a cleanup. A cart item without a coupon price gives no evidence of a coupon, so offering to cancel one would be wrong. Treating the missing price as 0.0 gives `NONE`, the same state as a real zero. The threshold itself stays strict: only a value greater than zero counts as applied, so zero and negative prices keep showing `do_a_beauty`. The value is still converted with `toDouble()`, so a price that cannot be converted is handled no differently from today.

Take a holder that is first bound with a coupon price of 5.0 and then with a null item. Under the present lines the first bind shows `cancel_the_coupon`, and the second leaves that string on screen. With the new lines the first bind resolves to `APPLIED` and shows `cancel_the_coupon` in semi-bold and the main colour. The second falls back to 0.0, resolves to `NONE`, and shows `do_a_beauty` in medium black.

For the other direction, a price of 0 shows `do_a_beauty` in medium black both before and after the change, so the ordinary cart without a coupon keeps its look. For the applied state I reuse what the class already relies on: `TypeFace.getSemiBold()`, which the title uses, and `ColorsAndBackgrounds.getAppMainColor()`, which tints the icon. The text then matches the icon beside it, and no new resource is needed. Whether the main colour is readable as text on the card in every theme still has to be checked on a device.

Because the holder is reused, both states must set the font and the colour every time. Styling only the applied state would recreate the stale-view problem in a new form, with black text never coming back after a coupon is cancelled. I therefore take the medium font and black colour out of `init` and let the state method own them. Start gravity and the icon tint do not depend on the coupon, so they stay in `init`.

The signature of `bind` stays as it is, including its `holder` parameter, and the cast remains. `BasketAdapter` creates this holder and casts to it, and neither needs to change. The state method is called on the cast `viewHolder`, so it resolves strings through that holder's own `context` instead of the one belonging to the instance that received the call. Those are probably the same object in practice, and where they differ, using the context of the views being changed is the more sensible choice. The comments on the class, on `context` and on `bind` have to follow the new behaviour.

A test should bind one holder repeatedly and check the string, typeface and text colour after each step. The sequence 5.0, null item, 5.0, null price, 0 covers both transitions and both kinds of missing data. A negative price is worth adding, since it pins down that only values above zero count as applied.

@@ -1,9 +1,10 @@
 /*
  * Binds a card with a title, an icon and a text for the cart's coupon action. The init block
  * styles the views once per holder: right-to-left direction when the current language is RTL,
- * semi-bold and medium fonts, black text, start gravity and an icon tinted with the app's main
+ * a semi-bold black title, start gravity for the text and an icon tinted with the app's main
  * colour. It also keeps the view's context for string lookups. bind then shows or hides the title
- * from the page settings and picks the text from the cart item's coupon price.
+ * from the page settings and derives a CouponState from the cart item's coupon price. That state
+ * decides the wording, font and colour of the text on every bind.
  */
 package com.velvania.shopper.app_modules.common
 
@@ -32,9 +33,25 @@
     val doABeautyCardView: CardView = v.findViewById(R.id.do_a_beauty_card_view)
 
     /**
-     * Set in init from the holder's view and used only to resolve strings in bind.
+     * Set in init from the holder's view and used only to resolve strings in showCouponState.
      */
     private var context: Context? = null
+
+    /**
+     * Whether the cart carries a coupon, with the string that the card shows in that case.
+     */
+    private enum class CouponState(val textRes: Int) {
+        NONE(R.string.do_a_beauty),
+        APPLIED(R.string.cancel_the_coupon);
+
+        companion object {
+            // Only a price above zero counts as applied; a missing item or price means NONE.
+            fun of(item: GetCartResponseItem.DataBean?): CouponState {
+                val couponPrice = item?.price_coupon?.toDouble() ?: 0.0
+                return if (couponPrice > 0.0) APPLIED else NONE
+            }
+        }
+    }
 
     init {
         if (CustomerValues.isCurrentLanguageRTL) {
@@ -45,8 +62,6 @@
         doABeautyTextViewTitle.typeface = TypeFace.getSemiBold()
         doABeautyTextViewTitle.setTextColor(Color.BLACK)
 
-        doABeautyTextView.typeface = TypeFace.getMedium()
-        doABeautyTextView.setTextColor(Color.BLACK)
         doABeautyTextView.gravity = Gravity.START
         doABeautyImageView.setColorFilter(ColorsAndBackgrounds.getAppMainColor())
         context = v.context
@@ -55,6 +70,8 @@
     /**
      * The views changed are those of holder, not of this instance, and holder must be a
      * FavorCouponTypeViewHolder or the cast throws ClassCastException.
+     *
+     * A null item, or an item without a price_coupon, is shown as a cart without a coupon.
      */
     fun bind(baseItem: CommonPageItem, holder: RecyclerView.ViewHolder, item: GetCartResponseItem.DataBean?) {
         val viewHolder = holder as FavorCouponTypeViewHolder
@@ -66,14 +83,24 @@
             viewHolder.doABeautyTextViewTitle.visibility = View.GONE
         }
 
-        // When the item or its price_coupon is null, the text is left untouched.
-        item?.price_coupon?.apply {
-            // A coupon price above zero, say 5.0, shows cancel_the_coupon; 0 or less shows
-            // do_a_beauty.
-            if (toDouble() > 0.00)
-                viewHolder.doABeautyTextView.text = context?.resources?.getString(R.string.cancel_the_coupon)
-            else
-                viewHolder.doABeautyTextView.text = context?.resources?.getString(R.string.do_a_beauty)
+        viewHolder.showCouponState(CouponState.of(item))
+    }
+
+    /**
+     * Sets text, font and colour for both states, because a reused holder may still carry the
+     * look of the other one.
+     */
+    private fun showCouponState(state: CouponState) {
+        doABeautyTextView.text = context?.resources?.getString(state.textRes)
+        when (state) {
+            CouponState.APPLIED -> {
+                doABeautyTextView.typeface = TypeFace.getSemiBold()
+                doABeautyTextView.setTextColor(ColorsAndBackgrounds.getAppMainColor())
+            }
+            CouponState.NONE -> {
+                doABeautyTextView.typeface = TypeFace.getMedium()
+                doABeautyTextView.setTextColor(Color.BLACK)
+            }
         }
     }
 }
